Search result rows show each article title as plain text, so nothing in a row tells the user why it matched. With long lists of similar titles, people have to reread each one to find their search words. Let the screen hand its search text to SearchResultAdapter through a public setHighlightQuery(String), and show the matching words in bold wherever they begin a word in the displayed title, ignoring case. Category titles should be matched as shown, without their prefix. With no search text, or a blank one, titles must look as they do today.

When a row is bound, the title is set in one of two ways. An article in a category namespace shows its label after StringUtils.removeSearchPrefix, with the arrow visible, and any other article shows its label untouched, with the arrow gone. In both branches a bare value goes straight to setText. The adapter holds the namespaces, the paddings and the loading flag, but nothing about what was searched for, so it has no means of marking the part of a title that matched.

The search text has to come from outside. I prefer a setter to another constructor argument because SearchResultFragment builds the adapter from a context and the category namespaces, and that call must keep compiling. A query can also change while the same adapter lives on. The setter splits the text into words once, so binding does not repeat that work for every row, and then calls notifyDataSetChanged so that rows already on screen pick up the new words. Until the fragment calls it, the word array is empty and titles reach setText exactly as they do now.

I match individual words rather than the whole phrase, since a search for two words can reasonably return a title that has them in another order or apart. Matching words anywhere in the text would be noisy, though: a search containing "a" would embolden letters in the middle of half the titles. So a match only counts at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. The cost is that a script written without spaces is only marked at such boundaries, which I accept for a visual hint.

Take the query "iron man" and the label "Iron Man's Mansion" outside the category namespaces. Today the row shows that text with no emphasis. With the query set, the words are "iron" and "man"; the first is bold over 0 to 4, and the second over 5 to 8 and again over 11 to 14, at the start of "Mansion". With the query "man" and the label "Batman", the only occurrence starts at index 3, right after a "t", so the title still looks plain.

For category rows the order of operations matters. The prefix has to go first and the highlighting second, because the positions must refer to the text the user sees; the other way round, the bold ranges could be lost or a word in the hidden prefix could be matched. Both branches therefore wrap the value they already pass, and the arrow handling beside them stays as it is.

Case is ignored through regionMatches on the displayed text itself. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the title being styled. Accents are not folded, so "pokemon" does not mark "Pokémon". Such a row simply stays plain, which is no worse than now.

A null query and one made only of spaces both produce an empty word array; that needs an explicit check, because splitting an empty string yields one empty word, and an empty word would never move the scan forward. A null or empty title is handed back untouched, so setText receives what it receives today. Recycled rows need no cleanup, since each bind replaces the whole title. Overlapping words such as "man" and "mansion" may cover the same letters twice, which still renders as bold. Clearing the list does not forget the query; it lasts until another is set.

Tests should pin down the span ranges for the "Iron Man's Mansion" case, the absence of spans for "man" in "Batman", a category label whose prefix is stripped before matching, and plain titles after a null or blank query. One thing still has to be checked by eye: if the title's layout already uses a bold face, the emphasis would not stand out.

@@ -9,8 +9,12 @@
 package com.cydanix.library.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
     private final int mCapItemPadding;
 
     private boolean mHasMoreItemsLoading;
+    private String[] mHighlightWords = new String[0];
 
     public SearchResultAdapter(Context context, Collection<Integer> categoryNamespaces) {
         super(context);
@@ -84,10 +89,10 @@
             Glide.clear(viewHolder.thumbnail);
         }
         if (categoryNamespaces.contains(item.getNamespace())) {
-            viewHolder.title.setText(StringUtils.removeSearchPrefix(item.getLabel()));
+            viewHolder.title.setText(highlightWords(StringUtils.removeSearchPrefix(item.getLabel())));
             viewHolder.arrow.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.title.setText(item.getLabel());
+            viewHolder.title.setText(highlightWords(item.getLabel()));
             viewHolder.arrow.setVisibility(View.GONE);
         }
 
@@ -132,6 +137,43 @@
 
     public void clearListForResults() {
         clearItems();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the titles. Null or blank text leaves
+     * the titles plain.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word.
+        mHighlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightWords(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title) || mHighlightWords.length == 0) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                int end = start + word.length();
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     private boolean isLoadingFooter(int position) {
